The table's popup menu of a resource location only offers the actions on resources, such as adding to the workspace or to the favorites. To refresh the location whose contents are shown, the user has to go back to the tree and open its menu there. The table menu should also offer the location actions, visually set apart from the resource actions. Every kind of node should get this, and a node should be able to change or drop that part. When the browser offers only location actions, the table should still get a menu.

Today `getTableMenu` asks the resource-actions supplier for the browser's actions. If there are none it returns null. Otherwise it builds a popup from `getTableActions`, which by default gives adding to the workspace and adding to the favorites. `getTreeMenu` does the same with the location-actions supplier and `getTreeActions`, which by default gives only the refresh action. The two menus are completely separate. The table, which is where the user is looking at a location's contents, has no way to reach the refresh of that location.

The cause is structural. The private `menu` helper takes a single flat array of actions and adds them one after another to a fresh popup. Nothing lets a menu be made of actions from two sources, and nothing can draw a line between them. So I need two things: a table menu that combines both suppliers, and a menu builder that accepts groups and separates them.

For the builder, I turn `menu` into one that takes an array of groups. A group that is null or empty is skipped. The popup is created lazily, on the first group that has something in it. Before each later non-empty group, `addSeparator` is called on the popup. If every group is null or empty, the result stays null, as the present helper gives for a null or empty array. This keeps the existing "null when there is nothing" contract, which callers of `getTableMenu` and `getTreeMenu` probably rely on to decide whether to show a menu at all. Creating the popup lazily also avoids a leading or trailing separator when the first or last group is empty.

The location part of the table menu needs its own protected hook, taking the location actions. By default it gives the refresh action. I considered reusing `getTreeActions(actions, false)` so that the table would mirror the tree menu. I decided against it. `DirectoryNode` overrides `getTreeActions`, and the tree menu's actions are chosen with the tree in mind, including the top-level flag that makes no sense for the table. Pulling those into the table menu would put things there that nobody asked for. A separate hook that defaults to refresh keeps the table menu small. A node that wants more, or wants nothing, can override it and return an empty array or null, which the builder skips.

`getTableActions` keeps its name, signature and default. `Favorites` and `Workspace` override it and must keep working unchanged, and they do, because their arrays simply become the first group. Its comment currently says it gives "the actions of the table menu". That is no longer the whole menu, so I reword it to say it gives the first group.

`getTableMenu` now reads both suppliers. Each group is computed only when its supplier actually gives actions, so a null supplier or a supplier giving null still leads to an absent group rather than a call on null. Reading the suppliers is now done in two methods, so I add two small private helpers that return the current resource actions and the current location actions, or null. `getTreeMenu` uses the location helper too and passes its single group to the new builder. The tree menu keeps exactly the content it has today.

An example with a node whose browser gives both kinds of actions and which does not override anything: today the table menu holds add-to-workspace and add-to-favorites. With the new lines it holds those two, a separator, and refresh. The tree menu holds refresh both before and after.

A second example, where the resource supplier gives null but the location supplier gives actions: today `getTableMenu` returns null because `actions == null`. With the new lines the resource group is null and is skipped, and the table menu holds refresh alone, with no separator in front of it. Where both suppliers give null, both menus stay null as today.

A caller will notice this. A table menu that used to be null can now exist, and a table menu that existed now ends with a separator and the refresh action when the browser gives location actions. That is the point of the task, and I say so in it. Subclasses whose `getTableActions` returns an empty array change in the same way: today they get no table menu, and with the change they get a refresh-only one. That is consistent with the goal, and they can drop it through the new hook.

The edge cases come down to the builder. A null array of groups cannot happen, because both callers pass an array literal. A null group and an empty group are treated alike. The actions inside a group are added exactly as today, with `addTo(menu)`. I deliberately leave how individual actions behave untouched, so the entries themselves look the same as before. The separator is only ever placed between two groups that both have entries, so at most one appears in the table menu and none in the tree menu.

The class comment speaks of popup menus made of the actions of the browser's tool bars. I extend it to say that the table menu puts the resource actions and the location actions in separate groups, so the comment stays true. The field comments saying the suppliers may be null remain correct.

A test should pin down several things. With both suppliers present and no overrides, the table popup has three actions and one separator, in the order workspace, favorites, separator, refresh. With only the location supplier, the table popup has just refresh and no separator. With no suppliers, both menus are null. A subclass returning null from the new hook gets exactly its resource actions and no separator. The tree menu's component count stays as today for a plain node.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the nodes of the resource location tree: a location, its resources, the columns shown
- * and the popup menus made of the actions of the browser's tool bars.
+ * and the popup menus made of the actions of the browser's tool bars. The table menu shows the
+ * actions on resources and, set apart by a separator, the actions on the location itself.
  */
 public abstract class AbstractLocationNode implements I_ResourceLocationNode {
 
@@ -47,6 +48,16 @@
         this.locationActions = locationActions;
     }
 
+    /* The actions on resources the browser gives now, null when there are none. */
+    private I_ResourceActions currentResourceActions() {
+        return (resourceActions == null) ? null : resourceActions.get();
+    }
+
+    /* The actions on locations the browser gives now, null when there are none. */
+    private I_ResourceLocationActions currentLocationActions() {
+        return (locationActions == null) ? null : locationActions.get();
+    }
+
     @Override
     public I_ResourceLocationNode getParent() {
         return parent;
@@ -75,19 +86,23 @@
 
     @Override
     public JPopupMenu getTableMenu() {
-        I_ResourceActions actions = (resourceActions == null) ? null : resourceActions.get();
-        return (actions == null) ? null : menu(getTableActions(actions));
+        I_ResourceActions actions = currentResourceActions();
+        I_ResourceLocationActions locActions = currentLocationActions();
+        return menu(new ToolAction[][] {
+                (actions == null) ? null : getTableActions(actions),
+                (locActions == null) ? null : getTableLocationActions(locActions) });
     }
 
     @Override
     public JPopupMenu getTreeMenu(boolean topLevel) {
-        I_ResourceLocationActions actions = (locationActions == null) ? null : locationActions.get();
-        return (actions == null) ? null : menu(getTreeActions(actions, topLevel));
+        I_ResourceLocationActions actions = currentLocationActions();
+        return (actions == null) ? null : menu(new ToolAction[][] { getTreeActions(actions, topLevel) });
     }
 
     /**
      * @param actions the actions on resources
-     * @return the actions of the table menu (adding to the workspace and to the favorites by default)
+     * @return the first group of actions of the table menu (adding to the workspace and to the
+     *         favorites by default)
      */
     protected ToolAction[] getTableActions(I_ResourceActions actions) {
         return new ToolAction[] { actions.getAddToWorkspaceAction(), actions.getAddToFavoritesAction() };
@@ -102,14 +117,34 @@
         return new ToolAction[] { actions.getRefreshAction() };
     }
 
-    /* A popup menu of actions, null when there are none. */
-    private static JPopupMenu menu(ToolAction[] actions) {
-        if (actions == null || actions.length == 0) {
-            return null;
-        }
-        JPopupMenu menu = OrbitComponents.createPopupMenu();
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].addTo(menu);
+    /**
+     * @param actions the actions on locations
+     * @return the actions on the location of the node shown in the table menu after those on
+     *         resources (refresh by default, null or empty for none)
+     */
+    protected ToolAction[] getTableLocationActions(I_ResourceLocationActions actions) {
+        return new ToolAction[] { actions.getRefreshAction() };
+    }
+
+    /*
+     * A popup menu of groups of actions parted by separators, null when there are no actions.
+     * Null or empty groups are skipped.
+     */
+    private static JPopupMenu menu(ToolAction[][] groups) {
+        JPopupMenu menu = null;
+        for (int g = 0; g < groups.length; g++) {
+            ToolAction[] actions = groups[g];
+            if (actions == null || actions.length == 0) {
+                continue;
+            }
+            if (menu == null) {
+                menu = OrbitComponents.createPopupMenu();
+            } else {
+                menu.addSeparator();
+            }
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].addTo(menu);
+            }
         }
         return menu;
     }
